A house list request can filter on several property types, several building types or several building names at once, but callers have to build that text by hand. They must know the numeric codes and that types are split by ";" while names are split by ",". A wrong separator or code goes out unnoticed and gives a wrong filter. Let callers hand over a collection of choices for each of these three filters, with named codes for the types. Repeats are sent once, an empty choice clears the filter, and unusable entries are rejected. The existing String setters must behave as before.

Three of the filters on this request are lists in disguise. The comment on propertyType gives codes for six kinds of property and says that several types are separated by ";". The comment on buildingType gives codes 1 to 5 with the same separator. The comment on companyName says that several building names are separated by ",". In all three cases the field is a plain String and the setter assigns whatever it is given.

So the rules live only in comments, and every caller that wants more than one value has to repeat them. It has to know the code for each type, pick the right separator out of two, avoid a stray separator at either end, and decide what to send when nothing is chosen. None of that is checked on the way in, because setPropertyType, setBuildingType and setCompanyName each do a single assignment.

A small example shows the cost. Someone who wants new houses and rentals needs propertyType to be "2;16". If they borrow the separator from the building names and pass "2,16", the present setter stores "2,16" and nothing objects. I cannot say from here what the server does with that, but it is not the documented form, so the filter is probably ignored or misread, and the user simply gets the wrong houses.

The property codes hold a second trap. The values 1, 2, 4, 8 and 16 look like bit flags, yet the list also holds 9 for factories and warehouses. Anyone who combines second-hand (1) and office (8) as bits gets 9, which is a valid code for something else entirely. Named constants, plus a comment saying that these are list entries and not bits, deal with that better than the bare numbers do.

The way I want to solve it is to add one setter per list filter that takes a collection, next to the String setter it complements: setPropertyTypes, setBuildingTypes and setCompanyNames. Each turns the collection into the documented text and stores it in the field that already exists. There is then no second source of truth, and the getters return the joined text just as they return a hand-made one.

I considered changing the fields themselves to collections and joining them when the request is built. That would force the String setters to split their input or to keep a parallel field, and it would put the result of existing calls at risk. Activities already pass ready-made text, for example setPropertyType with the value from their search options, and that has to arrive untouched. Storing the final text keeps those calls exactly as they are, and it also means that later changes to the caller's collection do not leak into the request.

I also thought about varargs of int. They read well when the choices are fixed in code, but a filter with several tick boxes has its selection in a collection already, and turning that into an int array is just another hand-written loop. A collection covers both uses, since a fixed choice can be wrapped with Arrays.asList. It also lets one helper serve numbers and names alike.

For the codes I check membership against the documented set, so an unknown number raises IllegalArgumentException. With the new setter, a collection of 2 and 16 gives "2;16", while a collection holding 18, which is 2 and 16 mashed together, is refused. The check cannot catch 9 made from 8 and 1, because 9 is a real code; there the comment and the constant names have to do the work. If the server gains a code before this class knows it, the String setter still accepts it.

For names there is no fixed set to compare with, but there is one thing that cannot be expressed: a name that contains the separator itself. "Tower A, East" inside a comma-separated list would probably be read as two buildings. I see no escape rule in the comment, so I do not invent one; the entry is rejected with a message that shows the text and the separator. A full-width Chinese comma is a different character and passes. A null or empty name is rejected too, since it would leave a bare separator in the text.

Rejecting is a deliberate choice over dropping the bad entry. Leaving out a name quietly would narrow the search without anyone noticing, which is the same kind of silent fault I am trying to remove. The join completes before the field is assigned, so when it throws, the previous filter value stays in place. Callers that feed names from outside have to be ready for the exception, and the method comment says so.

An empty or null collection stores null. The accessor comment already says that a getter returns null until its setter has run, and that this null is what goes into the map, so clearing a filter puts it back to the unset state and adds no new kind of value. An empty string would be a third state whose meaning to the server I would have to guess.

Repeats are kept once, at the position where they first appear. Giving building names as "A", "B", "A" yields "A,B". I use a LinkedHashSet for this because it keeps insertion order, so the text is predictable and easy to compare. The joining itself is a plain StringBuilder loop; the class writes its generics out in full in the older style, and I would rather not depend on a newer String method that older Android versions may lack.

One existing comment stops being true. It says that none of the accessors validate or convert anything, and the three new setters do both. I reword it to limit the claim to the single-value accessors, and I add that the list setter and the String setter for a filter write the same field, so the last call wins. That matters to anyone who mixes the two on one request object.

A test should pin the exact text for two property types and for two building names, since the separators differ between them. It should cover a single value with no separator, a repeated value, and null and empty collections giving null from the getter. It should check that an unknown code, a null entry and a name with a comma each throw and leave the earlier value standing. Finally, it should confirm that setPropertyType with arbitrary text such as "2,16" still returns that text unchanged, because existing callers rely on the pass-through.

@@ -17,7 +17,10 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -74,6 +77,12 @@
     private String companyName;
 
     /**
+     * Separates building names in companyName. The type codes use a different separator, see
+     * TYPE_SEPARATOR.
+     */
+    private static final String COMPANY_NAME_SEPARATOR = ",";
+
+    /**
      * 定位
      */
     private String queryLocation;
@@ -104,10 +113,43 @@
     private String propertyType;
 
     /**
+     * Separates the codes in propertyType and buildingType.
+     */
+    private static final String TYPE_SEPARATOR = ";";
+
+    /**
+     * Codes for setPropertyTypes. They are list entries, not bit flags: 9 is a type of its own and
+     * does not mean 8 and 1 together.
+     */
+    public static final int PROPERTY_TYPE_SECOND_HAND = 1;
+    public static final int PROPERTY_TYPE_NEW = 2;
+    public static final int PROPERTY_TYPE_COMMERCIAL = 4;
+    public static final int PROPERTY_TYPE_OFFICE = 8;
+    public static final int PROPERTY_TYPE_FACTORY = 9;
+    public static final int PROPERTY_TYPE_RENT = 16;
+
+    private static final Collection<Integer> PROPERTY_TYPES = Arrays.asList(
+            PROPERTY_TYPE_SECOND_HAND, PROPERTY_TYPE_NEW, PROPERTY_TYPE_COMMERCIAL,
+            PROPERTY_TYPE_OFFICE, PROPERTY_TYPE_FACTORY, PROPERTY_TYPE_RENT);
+
+    /**
      * 楼型：1-低层 2-多层 3-小高层 4-高层 5-超高层
      * 注：多个类型用";"分隔
      */
     private String buildingType;
+
+    /**
+     * Codes for setBuildingTypes, from the lowest buildings to the highest.
+     */
+    public static final int BUILDING_TYPE_LOW = 1;
+    public static final int BUILDING_TYPE_MULTI_STOREY = 2;
+    public static final int BUILDING_TYPE_MID_RISE = 3;
+    public static final int BUILDING_TYPE_HIGH_RISE = 4;
+    public static final int BUILDING_TYPE_SUPER_HIGH_RISE = 5;
+
+    private static final Collection<Integer> BUILDING_TYPES = Arrays.asList(
+            BUILDING_TYPE_LOW, BUILDING_TYPE_MULTI_STOREY, BUILDING_TYPE_MID_RISE,
+            BUILDING_TYPE_HIGH_RISE, BUILDING_TYPE_SUPER_HIGH_RISE);
 
     /**
      * 写字楼类型：1-国际高端 2-甲级 3-乙级 4-混合一/二级
@@ -210,8 +252,11 @@
     private String indexFlag;
 
     /**
-     * None of these accessors validate or convert anything. A getter returns null until its setter
-     * has been called, and that null is what buildContent then puts into the map.
+     * The single-value accessors validate and convert nothing. A getter returns null until a setter
+     * for its field has been called, and that null is what buildContent then puts into the map.
+     * Only the setters that take a collection (setCompanyNames, setPropertyTypes and
+     * setBuildingTypes) check and join their input. They write the same field as the String setter
+     * next to them, so the last call wins.
      */
     public String getIsRealHouse() {
         return isRealHouse;
@@ -394,6 +439,16 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Filters on several property types at once. A null or empty collection clears the filter.
+     *
+     * @param propertyTypes PROPERTY_TYPE_* codes; a repeated code is sent once
+     * @throws IllegalArgumentException if an entry is not one of those codes
+     */
+    public void setPropertyTypes(Collection<Integer> propertyTypes) {
+        this.propertyType = joinCodes(propertyTypes, PROPERTY_TYPES);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -471,6 +526,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Filters on several building names at once. A null or empty collection clears the filter.
+     *
+     * @param companyNames building names; a repeated name is sent once
+     * @throws IllegalArgumentException if a name is null, empty or contains ",", which would be
+     *                                  read as two names
+     */
+    public void setCompanyNames(Collection<String> companyNames) {
+        this.companyName = joinValues(companyNames, COMPANY_NAME_SEPARATOR);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -533,6 +599,50 @@
 
     public void setBuildingType(String buildingType) {
         this.buildingType = buildingType;
+    }
+
+    /**
+     * Filters on several building types at once. A null or empty collection clears the filter.
+     *
+     * @param buildingTypes BUILDING_TYPE_* codes; a repeated code is sent once
+     * @throws IllegalArgumentException if an entry is not one of those codes
+     */
+    public void setBuildingTypes(Collection<Integer> buildingTypes) {
+        this.buildingType = joinCodes(buildingTypes, BUILDING_TYPES);
+    }
+
+    private static String joinCodes(Collection<Integer> codes, Collection<Integer> known) {
+        if (codes != null && !known.containsAll(codes)) {
+            throw new IllegalArgumentException("Unknown code in " + codes + ", expected " + known);
+        }
+        return joinValues(codes, TYPE_SEPARATOR);
+    }
+
+    /**
+     * Joins the values in their given order, each one once. Returns null when there is nothing to
+     * join, which is the same as a filter that was never set.
+     */
+    private static String joinValues(Collection<?> values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString();
+            if (text.length() == 0 || text.contains(separator)) {
+                throw new IllegalArgumentException("Cannot send \"" + text
+                        + "\" in a list separated by \"" + separator + "\"");
+            }
+            unique.add(text);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public String getFloar() {
